A direct label can be given a width or a height on its own, but doing so throws away the other one: setting the width puts the height back to 43 dp, and setting the height puts the width back to wrap-content. A screen that adjusts the two at different moments loses its earlier choice. Let a label be told to keep the dimension that is not being set, and let callers ask whether it does. Also allow either dimension to be returned to its default by itself. Labels that do not opt in must behave as today.

The two single-dimension setters do more than their names say. setLabelWidth converts its argument with DisplayUtil.dp2px, stores it as the width, and then writes defaultHeight into the height. setLabelHeight mirrors that: it stores the converted height and then writes defaultWidth into the width. The comments in both methods admit the consequence, namely that a value set earlier through the other setter is lost.

A short sequence shows the effect. Take a label on which setLabelHeight(60) is called and then setLabelWidth(120). After the first call the params hold wrap-content by 60 dp. After the second they hold 120 dp by 43 dp, because the height assignment runs unconditionally. In the opposite order, setLabelWidth(120) followed by setLabelHeight(60) leaves wrap-content by 60 dp. Neither order gives 120 by 60, although the caller has asked for both numbers.

There is a way to get both today: setLabelWidthHeight takes the two values together. That works when one piece of code knows both at once. It helps less when the width is decided in one place and the height in another, since the second place has to learn the first value and repeat it. It also cannot express a fixed height with a wrap-content width, because both arguments go through dp2px and are treated as dp sizes. The constant for wrap-content is not a dp size.

The obvious fix would be to drop the resets altogether. I don't want that. The reset is documented in the class comment and in both methods, so a screen may well call setLabelWidth precisely because it expects the standard height back, for example when a view is reused. Removing it silently would change the layout of such a screen. An option that starts off leaves every existing call with the result it has now, and only a label that opts in behaves differently.

So I add a boolean field, keepOtherDimension, initially false, with a setter and a getter. In setLabelWidth the assignment of defaultHeight goes under a check that the flag is not set, and in setLabelHeight the assignment of defaultWidth gets the same check. With the flag on, the first sequence ends at 120 dp by 60 dp, and so does the reverse order. With it off, both sequences give exactly the results described above.

I considered extra overloads of the two setters carrying a boolean instead. That would put the decision on each call, and one forgotten argument would bring the loss back. Keeping or resetting is more a property of how a given label is used than of one call, so state on the view fits better. I also considered remembering the last width and height in separate fields, but the layout params already hold the current values, and a second copy could drift away from them.

Leaving the params alone has a useful side effect. What is kept is whatever the params currently hold, not only what came through these setters. If a layout file or a parent has given the label a height of 30 dp, setLabelWidth(120) with the flag on yields 120 by 30, whereas today it yields 120 by 43. That seems the right reading of keeping the other dimension, and it needs no special handling, since getLayoutParams returns the params in force at that moment.

Once the flag is on, a gap opens that does not exist today. The side effect of the setters is currently what brings a dimension back to its default, and a keeping label no longer gets it. Its width could then never go back to wrap-content without switching the flag off, setting the height again and switching it back on. I therefore add resetLabelWidth and resetLabelHeight. Each writes one default and never touches the other dimension, whatever the flag says. For a label at 120 by 60, resetLabelWidth gives wrap-content by 60, and resetLabelHeight gives 120 by 43.

Making the resets independent of the flag is deliberate. A method called resetLabelWidth that also altered the height would repeat the very surprise I am trying to remove. A caller who wants both defaults calls both. They reuse defaultWidth and defaultHeight, so the default sizes still live in one place, and they end with setLayoutParams in the same way as the setters, so that the new size is applied to the view.

Changing the flag does not itself resize anything. Turning it on cannot bring back a height that an earlier setLabelWidth has already overwritten, and turning it off leaves the current size in place until the next single-dimension call. I state this in the comment on the setter, because someone could otherwise expect an immediate effect. The new methods rely on layout params being present, just as the existing setters do; the comment in setLabelWidthHeight says initView provides them for a newly built view, so I keep that assumption.

Several comments become untrue or incomplete and have to move with the behaviour. The class comment says each setter resets the dimension it does not take, which now holds only while the flag is off. The comment on the default fields says they are reapplied by the two setters, and it needs both the condition and the new reset methods. The remarks inside the two setters need the same condition. In setLabelWidthHeight I add a note that the flag has no bearing there, since both values are always supplied; its code stays as it is.

Tests should first pin the untouched default: a fresh label reports false, and height 60 followed by width 120 still ends with a height of dp2px(43). With the flag on, both orders should end with dp2px(120) and dp2px(60). Further cases should check that each reset changes only its own dimension with the flag on and off, that toggling the flag alone leaves the params unchanged, and that a height assigned directly to the params survives setLabelWidth on a keeping label. Comparing against dp2px rather than fixed pixel numbers keeps these checks independent of screen density.

@@ -3,7 +3,9 @@
  * ellipsized at the end and padded horizontally. Every constructor runs initView, which applies
  * this style and gives the view layout params of wrap-content width and 43 dp height. The setLabel
  * methods later change those params, converting the given dp values with DisplayUtil.dp2px. Each
- * of them resets whichever dimension it does not take back to its default.
+ * of them resets whichever dimension it does not take back to its default, unless
+ * setKeepOtherDimension(true) has been called, in which case that dimension stays as it is. The
+ * resetLabel methods return one dimension to its default and never touch the other.
  */
 package com.velsatro.driver.newui.check.view;
 
@@ -25,12 +27,19 @@
     private Context mContext;
 
     /**
-     * Default height in pixels and default width (WRAP_CONTENT), both reapplied by setLabelWidth
-     * and setLabelHeight.
+     * Default height in pixels and default width (WRAP_CONTENT). setLabelWidth and setLabelHeight
+     * reapply the one they do not take, unless keepOtherDimension is set. resetLabelWidth and
+     * resetLabelHeight reapply them on request.
      */
     private int defaultHeight;
 
     private int defaultWidth;
+
+    /**
+     * When true, setLabelWidth and setLabelHeight leave the dimension they do not take unchanged.
+     * When false, they return it to its default.
+     */
+    private boolean keepOtherDimension = false;
 
     public DirectLabelView(Context context) {
         super(context, null);
@@ -80,13 +89,33 @@
 
 
     /**
+     * 设置单独修改宽度或高度时，是否保留另一个维度
+     * @param keep true to leave the other dimension as it is, false (the initial state) to return
+     *             it to its default
+     */
+    public void setKeepOtherDimension(boolean keep) {
+        // Only later setLabelWidth and setLabelHeight calls are affected. The current size stays,
+        // and a dimension that was already reset is not brought back.
+        keepOtherDimension = keep;
+    }
+
+    /**
+     * 单独修改宽度或高度时，是否保留另一个维度
+     * @return true if the other dimension is kept
+     */
+    public boolean isKeepOtherDimension() {
+        return keepOtherDimension;
+    }
+
+    /**
      * 设置宽度、高度
      * @param width
      * @param height
      */
     public void setLabelWidthHeight(int width, int height) {
         // Takes dp values. It relies on layout params already being set, which initView provides
-        // for a newly built view.
+        // for a newly built view. Both dimensions are given, so keepOtherDimension has no bearing
+        // here.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = DisplayUtil.dp2px(width);
         layoutParams.height = DisplayUtil.dp2px(height);
@@ -99,10 +128,22 @@
      */
     public void setLabelWidth(int width) {
         // Height returns to the 43 dp default, so a height set earlier through setLabelHeight is
-        // lost.
+        // lost, unless keepOtherDimension is set.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = DisplayUtil.dp2px(width);
-        layoutParams.height = defaultHeight;
+        if (!keepOtherDimension) {
+            layoutParams.height = defaultHeight;
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 恢复默认宽度，高度不变
+     */
+    public void resetLabelWidth() {
+        // Height is left alone whatever keepOtherDimension says.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = defaultWidth;
         setLayoutParams(layoutParams);
     }
 
@@ -111,10 +152,23 @@
      * @param height
      */
     public void setLabelHeight(int height) {
-        // Width returns to WRAP_CONTENT, so a width set earlier through setLabelWidth is lost.
+        // Width returns to WRAP_CONTENT, so a width set earlier through setLabelWidth is lost,
+        // unless keepOtherDimension is set.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = DisplayUtil.dp2px(height);
-        layoutParams.width = defaultWidth;
+        if (!keepOtherDimension) {
+            layoutParams.width = defaultWidth;
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 恢复默认高度，宽度不变
+     */
+    public void resetLabelHeight() {
+        // Width is left alone whatever keepOtherDimension says.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = defaultHeight;
         setLayoutParams(layoutParams);
     }
 }
